A view signal task always asks the reflected method for the signal text whenever the global text flag in the config store is on. There is no way to build one task that leaves the text out, for example for a view whose text should not be collected, without turning the flag off for every task. Callers should be able to say, when they create the task, that it must never request or write the signal text. Tasks created as they are today should behave exactly as before, with the config store deciding.

Today collectSignals reads VIEW_SIGNAL_TEXT_ENABLED from ClientState.INSTANCE.configStore and passes that boolean as the third argument to the reflected method. If the boolean is true, it casts array[2] to a String and stores it through AdIdentifierMessage.setSignalText. The config store is the only input to that decision. Nothing on the task can narrow it, so every ViewSignalTask in the process either asks for text or does not.

The task should carry its own permission. I will add a public final boolean, textAllowed, set in the constructor. The effective flag becomes textAllowed combined with the config value. With that, a task that refuses text never asks the reflected method for it and never touches the builder's text field, however the global flag is set. A task that allows text behaves as it does now.

The existing seven-argument constructor may be used elsewhere, so I keep its signature. It will delegate to a new eight-argument constructor with textAllowed set to true. The new constructor holds the body that exists today: the super call with the fixed 62, then the view and activity assignments, plus the new field. Any caller that builds a task the current way gets the same behaviour, because true && configValue is just configValue.

I thought about filtering only at the write, that is, still passing the config value to the reflected method and then skipping setSignalText when the task disallows text. That would still make the method compute text nobody wants, and the returned array would still need a String at index 2 for no reason. Passing the combined value keeps one meaning for the boolean everywhere in the method. It is what the reflected method receives, what decides whether index 2 is read, and what decides whether the text is written. So the variable booleanValue keeps its name and role, and the rest of the method stays the same.

Because && short-circuits, a task with textAllowed false no longer reads the config store at all. That lookup has no visible side effect in these lines, and I only use its result, so skipping it should be harmless. The flag local is still declared before the lookup, which keeps the shape of that code. The early return for a null view comes before all of this, so a null view still leaves the builder untouched whatever textAllowed says.

Two examples make this concrete. Take a task built with the old constructor while the config flag is true. Today the method is invoked with (view, activity, true), and the builder gets bits 0x4000000 and 0x8000000 plus the text from array[2]. After the change it is identical, since textAllowed defaults to true. Now take a task built with textAllowed false while the config flag is true. Today such a task cannot exist. After the change the method is invoked with (view, activity, false), only array[0] and array[1] are cast and written with their two bits, and array[2] is never read. A two-element Long array is then enough and does not fail on the index.

Several comments have to follow the change. The file header says the text flag is read from the config store, and that is now only the default. The comment on the returned shape says a String is needed at index 2 when the text flag is true, but it is really needed only when text is requested. I will also note at the text branch that it runs only when both the task and the store allow text. No protocol or stored format changes. The message fields, their bits and the copy-on-write steps stay as they are.

A test should pin down three cases. First, a task from the old constructor with the flag on still writes the text. Second, a task with textAllowed false and the flag on passes false to the method and leaves the text field unset, even when the method returns only two Longs. Third, a task with textAllowed true and the flag off behaves as it does now and does not write text.

@@ -1,7 +1,8 @@
 /*
  * Ad signal task bound to a view and its activity. collectSignals calls a reflected static method
- * with the view, the activity and a text flag read from the config store, then writes the returned
- * values into the shared AdIdentifierMessage builder.
+ * with the view, the activity and a text flag, then writes the returned values into the shared
+ * AdIdentifierMessage builder. The text flag is read from the config store, but a task built with
+ * text disallowed never requests or writes the signal text, whatever the config store says.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 
     public final Activity activity;
 
+    // When false, the text signal is never requested from the reflected method, whatever the
+    // config store says; when true, the config store flag decides as before.
+    public final boolean textAllowed;
+
+    // Allows text, so the config store flag alone decides whether the signal text is collected.
     public ViewSignalTask(final AdTaskConfig config, final String className, final String methodName, final AdIdentifierMessage.Builder messageBuilder, final int n, final View view, final Activity activity) {
+        this(config, className, methodName, messageBuilder, n, view, activity, true);
+    }
+
+    public ViewSignalTask(final AdTaskConfig config, final String className, final String methodName, final AdIdentifierMessage.Builder messageBuilder, final int n, final View view, final Activity activity, final boolean textAllowed) {
         super(config, className, methodName, messageBuilder, n, 62);
         this.view = view;
         this.activity = activity;
+        this.textAllowed = textAllowed;
     }
 
     @Override
@@ -29,9 +40,11 @@
             return;
         }
         final ConfigFlag<Boolean> flag = ConfigFlags.VIEW_SIGNAL_TEXT_ENABLED;
-        final boolean booleanValue = ClientState.INSTANCE.configStore.get(flag).booleanValue();
+        // Text is requested only when this task allows it and the config store flag is true; the
+        // config store is not consulted at all for a task that disallows text.
+        final boolean booleanValue = this.textAllowed && ClientState.INSTANCE.configStore.get(flag).booleanValue();
         // The reflected method must return at least two Long values, plus a String at index 2 when
-        // the text flag is true; any other shape fails on the casts or the index.
+        // text is requested; any other shape fails on the casts or the index.
         final Object[] array = (Object[]) method.invoke(null, new Object[]{this.view, this.activity, booleanValue});
         // Locking on the builder keeps these writes from interleaving with any other code that
         // locks on the same builder.
@@ -57,6 +70,8 @@
             final AdIdentifierMessage secondaryMessage = (AdIdentifierMessage) secondaryBuilder.instance;
             secondaryMessage.bitField0 |= 0x8000000;
             secondaryMessage.secondarySignal = secondary;
+            // Reached only when both the task and the config store allow text; otherwise the
+            // signal text on the builder is left as it is.
             if (booleanValue) {
                 final AdIdentifierMessage.Builder textBuilder = this.builder;
                 final String text = (String) array[2];
